The control-center filter parsing mishandles malformed pieces. A blank filter string, a leading "&filter=", or a piece without brackets each put an empty map into the "and" list. An empty condition sent to the query is meaningless at best. A piece with a stray ']' before its '[' (for example "genre]x[action]") makes deserialization throw an index exception instead of being ignored. A piece with nothing before '[' produces an entry with an empty key.

Only well-formed type[values] pieces should reach the "and" list. Everything else should be skipped, the same way a piece with '[' but no ']' already is.

The deserializer splits every string in the array on "&filter=" and handles each piece on its own. A piece containing '[' is cut at the first '[' and the first ']'. The part before the bracket becomes the type and the part between becomes the values. A piece with '[' but no ']' is dropped through `continue`. A piece without '[' is not dropped: the code falls through to `resultFilter.add(filterMap)` with a map that was never filled, and the comment below the block says so openly. The guard itself also checks `indexFilterStart == -1`, which can never be true inside that branch.

The inconsistency is the problem. Two kinds of malformed input get opposite treatment: one is skipped, the other leaves an empty object in the "and" list. Empty pieces appear easily, without anyone writing "foo". `"".split("&filter=")` yields one empty string, and a string that starts with "&filter=" yields an empty first piece.

Take the array ["", "genre[action]"]. Today the result is {and: [{}, {genre: "action"}]}. Take ["&filter=age[rating|12]"]. Today it gives {and: [{}, {age: {rating: "12"}}]}. What an empty condition means to the query depends on the backend. In neither case did the caller ask for it.

The second problem is a crash. `indexOf(']')` returns the first ']' anywhere in the piece, even one before the '['. For "genre]x[action]" the first '[' is at index 7 and the first ']' is at index 5. `substring(8, 5)` then throws StringIndexOutOfBoundsException, and the whole field fails to deserialize because of one bad piece. A piece like "[action]" does not throw, but it yields {"": "action"}, an entry keyed by the empty string.

I want one rule: a piece counts only if it has a non-empty type, then '[', then a ']' after it. Anything else adds nothing.

One option is to search for ']' starting after the '[', which stops the exception. But then "genre]x[action]" becomes type "genre]x", so garbage would be accepted rather than rejected. I keep the first-']' search and extend the existing guard instead. The piece is skipped when there is no ']', when that ']' comes before the '[', or when the '[' sits at index 0. Since ']' and '[' are different characters, the two indices can never be equal. Passing the guard therefore means the substring range is valid and the type is non-empty.

For the bracket-less case I move `resultFilter.add(filterMap)` inside the `contains("[")` branch, after the value handling. A piece that never enters the branch then adds nothing. Rewriting the branch as an early `continue` would force a re-indent of the whole value-parsing block, which is churn with no gain.

The comments have to follow the code. The one under the block, which promises that "foo" contributes {}, becomes false. The one above the guard, about the start index being known, is replaced. The header describing the class gains a sentence on skipping. I also note at the final `resultFilter.size() > 0` check that a list whose pieces were all skipped gets no "and" key. That check already produces this outcome, but now it is a reachable case for non-empty input: ["", "foo"] now yields an empty map.

Callers will notice that strings such as "foo", "" or "[x]" no longer produce entries. They will also notice that "genre]x[action]" now deserializes to no entry instead of throwing. Well-formed pieces are untouched: type and values are cut at the same indices, and the comma, pipe and plain-value branches stay exactly as they are. So ["genre[action,drama]&filter=age[rating|12]"] still gives the documented example. The serializer is not involved.

A test should pin down several cases:
- ["", "genre[action]"] gives exactly one entry.
- ["&filter=age[rating|12]"] gives only the age entry.
- ["genre]x[action]"] returns an empty map without throwing.
- ["[action]"] and ["foo"] return an empty map with no "and" key.
- The existing example output is unchanged.

@@ -4,7 +4,9 @@
  * gathers all those maps in a list under the key "and". serialize lets the context build the JSON
  * tree, then walks it recursively and re-serializes string members of objects through the context.
  * Example: ["genre[action,drama]&filter=age[rating|12]"] becomes {and: [{genre:
- * ["action","drama"]}, {age: {rating: "12"}}]}.
+ * ["action","drama"]}, {age: {rating: "12"}}]}. Pieces that are not of the form type[values] (no '[',
+ * nothing before '[', or no ']' after it) are skipped, so blank strings and a leading "&filter=" add no
+ * empty maps.
  */
 package de.brilero.de.data3ready.config.controlcenter;
 
@@ -45,9 +47,11 @@
                 if (splittedFilter.contains("[")) {
                     final int indexFilterStart = splittedFilter.indexOf('[');
                     final int indexFilterEnd = splittedFilter.indexOf(']');
-                    // The start index is already known to exist, so in practice this skips a piece
-                    // that has '[' but no ']'; such a piece adds nothing to the list.
-                    if (indexFilterEnd == -1 || indexFilterStart == -1) {
+                    // A piece needs a non-empty type before '[' and its first ']' after the '['.
+                    // Pieces such as "genre[action" (no ']'), "genre]x[action]" (stray ']' in
+                    // front, which would otherwise give an inverted substring range) or "[action]"
+                    // (empty type) are skipped and add nothing to the list.
+                    if (indexFilterEnd == -1 || indexFilterEnd < indexFilterStart || indexFilterStart == 0) {
                         continue;
                     }
                     final String filterType = splittedFilter.substring(0, indexFilterStart);
@@ -66,14 +70,15 @@
                     } else {
                         filterMap.put(filterType, filterValues);
                     }
+                    resultFilter.add(filterMap);
                 }
-                // A piece without '[' still adds an empty map here, so "foo" contributes {} to the
-                // "and" list.
-                resultFilter.add(filterMap);
+                // A piece without '[' (including the empty piece left by a blank string or a
+                // leading "&filter=") is not a filter, so "foo" or "" adds nothing to the "and" list.
             }
         }
 
         //finally apply an and filter to this map to make sure that everything that is selected is true in the result
+        // If every piece was skipped as malformed, the map stays empty and gets no "and" key.
         if (resultFilter.size() > 0) {
             resultMap.put("and", resultFilter);
         }
